When no aligner qualifies for a translation alignment, the user is told that no protein alignment plugins could be found, even if some are installed and merely cannot take that many sequences. In that case the error should give the number of sequences selected and name those aligners, so the user knows to change the selection. With no usable protein aligner installed, today's message should stay.

The loop adds an operation to applicableOperations when it is not the Alignment category operation itself, belongs to the Alignment category, and has selection signatures that match dummyDocs. An operation failing any of these tests is dropped silently. If the list ends up empty, a single DocumentOperationException says that no protein alignment plugins could be found. That sentence covers two different situations: nothing installed handles proteins, or something does but its signature excludes this many documents. In the second one the message is misleading, because it points to a missing plugin when the remedy is a different selection.

To tell the two apart I need to know whether an aligner handles proteins at all. Listing every Alignment operation that was turned down would be simpler, but it would also name nucleotide-only aligners, which no change of selection size can help. Instead I test the same operations against two placeholder proteins, since a pair is the smallest real alignment. The placeholders are presumably all alike, so an aligner that takes a pair but refuses dummyDocs can only be objecting to the count. Searching for each aligner's exact limit would say more, but it means many signature checks for little extra help.

The qualifying condition is now needed twice, so I move it unchanged into isProteinAligner and let the loop call it with dummyDocs. The applicable operations and their order are therefore the same as before, and so is everything built from them. The pair check runs only once the list is already empty, so an ordinary selection pays nothing for it. The exception type stays DocumentOperationException, so code that constructs TranslationAlignmentOptions has nothing new to handle; only the text differs in the count case.

Take five sequences and one installed aligner called Pairwise that accepts exactly two proteins. Today the list is empty and the text is "Could not find any protein alignment plugins for translation alignment". With the change it is "None of the installed protein aligners accepts the number of sequences selected (5): Pairwise". If the only installed aligner takes nucleotides, the pair is refused as well, no names are collected, and the existing sentence is thrown as it is now.

There are some edges. With exactly two sequences selected, the pair check repeats the test that has just failed, so the old message appears, which is right. With one sequence, an aligner needing at least two is named beside the count 1; putting the number in parentheses avoids any singular or plural trouble. An aligner that takes three or more proteins but not a pair would be missed and would leave the old text, which I accept as unlikely. Tests should pin down the named case with two limited aligners separated by a comma, the nucleotide-only case with its unchanged text, and a selection that one aligner accepts, where nothing is thrown even if another refuses.

@@ -113,11 +113,15 @@
         for (DocumentOperation operation : operations) {
             // An operation qualifies if it is not the Alignment category operation, belongs to the
             // Alignment category, and accepts the placeholder protein documents.
-            if(databaseRetrievalOperation != operation && operation.getActionOptions().getCategory() == GeneiousActionOptions.Category.Alignment && DocumentSelectionSignature.matches(operation.getSelectionSignatures(), Arrays.asList(dummyDocs))) {
+            if(isProteinAligner(operation, databaseRetrievalOperation, dummyDocs)) {
                 applicableOperations.add(operation);
             }
         }
         if(applicableOperations.isEmpty()) {
+            String limitedAligners = getPairAlignerNames(operations, databaseRetrievalOperation);
+            if(limitedAligners.length() > 0) {
+                throw new DocumentOperationException("None of the installed protein aligners accepts the number of sequences selected (" + numSequences + "): " + limitedAligners);
+            }
             throw new DocumentOperationException("Could not find any protein alignment plugins for translation alignment");
         }
         if(applicableOperations.size() == 1) {
@@ -157,4 +161,30 @@
 
         return alignmentOptions;
     }
+
+    private static boolean isProteinAligner(DocumentOperation operation, DocumentOperation categoryOperation, AnnotatedPluginDocument[] proteinDocs) {
+        return categoryOperation != operation && operation.getActionOptions().getCategory() == GeneiousActionOptions.Category.Alignment && DocumentSelectionSignature.matches(operation.getSelectionSignatures(), Arrays.asList(proteinDocs));
+    }
+
+    /**
+     * Names, separated by commas, the aligners that accept a pair of proteins. If such an aligner
+     * refuses the selection, the number of sequences is the reason. The result is empty when no
+     * installed aligner accepts a pair.
+     */
+    private static String getPairAlignerNames(List<DocumentOperation> operations, DocumentOperation categoryOperation) {
+        AnnotatedPluginDocument[] pair = new AnnotatedPluginDocument[2];
+        for (int i = 0; i < pair.length; i++) {
+            pair[i] = DocumentUtilities.createAnnotatedPluginDocument(new DefaultAminoAcidSequence("", "", "dmmy", new Date()));
+        }
+        StringBuilder names = new StringBuilder();
+        for (DocumentOperation operation : operations) {
+            if(isProteinAligner(operation, categoryOperation, pair)) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(operation.getActionOptions().getName());
+            }
+        }
+        return names.toString();
+    }
 }
